A dimmer row fights the user. If a key-status event for the row's key arrives while the user is dragging the seek bar, the thumb jumps to the reported ratio under the finger. Right after a toggle click or a drag is sent, a status read from before the command took effect can flip the toggle or move the thumb back until the next report. Separately, the value label can vanish in the middle of a second drag begun shortly after the first. The row should hold still during and just after the user's own input, and then show the latest status.

Today every matching OnEventGotNodeKeyStatus goes straight to updateViewByNodeKey(null) on the UI thread. That copies the stored NodeKey's isStatusOn into the toggle and its ratio into the seek bar, whatever the user is doing. Nothing in the row knows whether the finger is on the thumb, or whether the row has just queued an API_SET_KEY_STATUS command that the device has not yet acted on.

There are two windows where this goes wrong. The first is the drag itself, between onStartTrackingTouch and onStopTrackingTouch. A status event then calls setProgress, and the thumb jumps away from the finger. The second starts when changeState or changeRatio queues its command and posts OnEventUserinteraction. The queue is asynchronous, so a status that was fetched before the command ran can still arrive afterwards, and the controls then show the old state again until the next report.

Take an example. The toggle is on and the stored ratio is 80. The user drags to 40 and lets go, and changeRatio queues on with ratio 40. Shortly afterwards an event for the same node id and key number arrives, but the NodeKey still holds 80. Under the present code the thumb snaps back to 80. With the change, that event lands during the hold: it is only remembered. When the hold ends, the row redraws from mNodeKey, which by then probably holds 40 if the confirming status has come in. Either way the row shows the newest data it has, not a value from the middle of the exchange.

The label has a separate problem. Each onStopTrackingTouch creates a new Handler and posts an anonymous hide runnable for 2000 ms, and nothing ever cancels it. Suppose a user releases at t=0 and starts a second drag at t=1000. At t=2000 the first runnable hides the label while the second drag is still going. I fix this by keeping one hide runnable in a field and removing it in onStartTrackingTouch. onStopTrackingTouch removes it again before posting, so at most one hide is ever pending. The delay stays 2000 ms; I only name it SEEK_BAR_VALUE_HIDE_DELAY_MS.

For all of this I use one Handler bound to Looper.getMainLooper(). The existing comment relies on the calling thread's looper being the UI thread. A main-looper handler makes that explicit and lets the row cancel what it posted. It needs an android.os.Looper import. I leave the runOnUiThread in onEvent and in setSeekBarValuePosition as they are, since changing the Activity dependency is not part of this task.

The state is three booleans. mIsTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mIsStatusRefreshHeld is true from a queued command until STATUS_REFRESH_HOLD_MS have passed. mIsStatusRefreshPending records that a matching event arrived while either flag was set. I read and write all of them only on the UI thread. The check in onEvent happens inside the runnable passed to runOnUiThread, not on the EventBus posting thread, so no synchronisation is needed.

changeState and changeRatio each call holdStatusRefresh() after posting OnEventUserinteraction. It sets the held flag, removes any pending release runnable and posts a fresh one, so quick repeated clicks extend the hold rather than stacking releases. Because the call sits inside the existing mNodeKey != null branch, a row with no key never starts a hold. That matches today's rule that such a row queues nothing.

The release runnable clears the held flag and calls applyPendingStatusRefresh(). That redraws only if something is pending, the user is not tracking, no hold is active and mNodeKey is not null. The null check matters because updateViewByNodeKey(null) dereferences mNodeKey without a check, and setNodeKey can set it to null at any time.

onStopTrackingTouch needs no immediate refresh of its own. If a key is bound, changeRatio starts a hold, and the pending redraw happens when that hold ends. If no key is bound, onEvent returns early, so nothing can be pending.

I considered simply dropping events during the hold instead of deferring them. But the confirming status that reports the user's own change may well arrive inside that window, and dropping it would leave the row on stale data until some later event. Deferring costs one boolean and loses nothing, because updateViewByNodeKey(null) reads the stored NodeKey and not the event's payload.

I also considered sending the ratio live during the drag. The existing comment says one drag should queue one command, and that is a deliberate choice I do not want to undo here.

Rebinding needs care. When getView receives an item whose NodeKey is a different object from the one held, the old hold and any pending flag belong to the previous key. I cancel them there through cancelStatusRefreshHold(), which removes the release runnable and clears both flags. If the same key comes back in a list refresh, the hold stays. getView itself still redraws right away, because it is an explicit request from the caller and not a status event. The only caller I know of constructs the row with new CustomDimmers(mContext), and that constructor path is untouched.

onDetachedFromWindow already unregisters from EventBus. It now also removes the hide runnable and sets the label to INVISIBLE so a reattached row does not show a stale value. It cancels the hold and clears mIsTrackingTouch in case the view leaves mid-drag, so nothing posted on mUiHandler touches a detached view and a reattached row starts clean.

A test should pin down four behaviours. A matching event posted between onStartTrackingTouch and onStopTrackingTouch leaves the progress untouched, and the redraw happens only once STATUS_REFRESH_HOLD_MS have run after release. A second drag begun within 2000 ms of the first release keeps the label visible. With no NodeKey bound, a toggle click neither queues nor holds. Rebinding to another key while a hold is running lets that key's next event redraw at once.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,55 @@
     private SeekBar mSeekBarDimmer;
 
     /**
+     * How long the value label stays visible after the user lifts the finger from the seek bar.
+     */
+    private static final long SEEK_BAR_VALUE_HIDE_DELAY_MS = 2000;
+
+    /**
+     * How long status events are held back after this row queued a command, so a status read
+     * before the command took effect does not flip the controls back.
+     */
+    private static final long STATUS_REFRESH_HOLD_MS = 1500;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; status events do not move the
+     * thumb while the user holds it.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * True from a queued command until STATUS_REFRESH_HOLD_MS have passed.
+     */
+    private boolean mIsStatusRefreshHeld;
+
+    /**
+     * True when a matching status event arrived while refreshes were held back; the row then
+     * redraws from its stored NodeKey once nothing holds it any more.
+     */
+    private boolean mIsStatusRefreshPending;
+
+    private final Runnable mHideSeekBarValueRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mTextViewSeekBarValue.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable mReleaseStatusRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mIsStatusRefreshHeld = false;
+            applyPendingStatusRefresh();
+        }
+    };
+
+    /**
      * Runs after the ToggleButton has already flipped its checked state in performClick, so
      * changeState reads the new state, not the old one.
      */
@@ -94,27 +144,25 @@
         @Override
         public void onStartTrackingTouch(SeekBar aSeekBar) {
 
+            mIsTrackingTouch = true;
+            // A hide left over from an earlier release would otherwise blank the label mid-drag.
+            mUiHandler.removeCallbacks(mHideSeekBarValueRunnable);
             mTextViewSeekBarValue.setVisibility(View.VISIBLE);
         }
 
         // The new ratio is sent only here, when the finger lifts, so one drag queues one command
-        // rather than one per progress step.
+        // rather than one per progress step. A status that arrived during the drag is applied
+        // when the hold started by changeRatio ends.
         @Override
         public void onStopTrackingTouch(SeekBar aSeekBar) {
 
+            mIsTrackingTouch = false;
             changeRatio();
 
-            // A Handler created without a looper uses the calling thread's, which is the UI thread
-            // for touch callbacks, so the label is hidden there 2000 ms after release.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    mTextViewSeekBarValue.setVisibility(View.INVISIBLE);
-                }
-            }, 2000);
+            // The label is hidden on the UI thread SEEK_BAR_VALUE_HIDE_DELAY_MS after the last
+            // release; only one hide is ever pending.
+            mUiHandler.removeCallbacks(mHideSeekBarValueRunnable);
+            mUiHandler.postDelayed(mHideSeekBarValueRunnable, SEEK_BAR_VALUE_HIDE_DELAY_MS);
         }
     };
 
@@ -154,6 +202,12 @@
         // Pairs with the registration in initCommon and onAttachedToWindow, so a detached row
         // stops receiving key-status events.
         EventBus.getDefault().unregister(this);
+        // Nothing posted by this row should run on a detached view, and a reattached row starts
+        // without a hold, a pending refresh or a visible value label.
+        mUiHandler.removeCallbacks(mHideSeekBarValueRunnable);
+        mTextViewSeekBarValue.setVisibility(View.INVISIBLE);
+        cancelStatusRefreshHold();
+        mIsTrackingTouch = false;
     }
 
     @Override
@@ -270,6 +324,7 @@
                                                 new KeyStatusData(isChecked, ratio, 0));
             QueueAPICommands.getInstance().addCommand(command);
             EventBus.getDefault().post(new OnEventUserinteraction());
+            holdStatusRefresh();
         }
     }
 
@@ -288,7 +343,42 @@
                                                                      mNodeKey.getKeyNumber(),
                                                                      new KeyStatusData(isChecked, ratio, 0)));
             EventBus.getDefault().post(new OnEventUserinteraction());
-        }
+            holdStatusRefresh();
+        }
+    }
+
+    /**
+     * Holds back status redraws for STATUS_REFRESH_HOLD_MS, restarting the period if one is
+     * already running.
+     */
+    private void holdStatusRefresh() {
+
+        mIsStatusRefreshHeld = true;
+        mUiHandler.removeCallbacks(mReleaseStatusRefreshRunnable);
+        mUiHandler.postDelayed(mReleaseStatusRefreshRunnable, STATUS_REFRESH_HOLD_MS);
+    }
+
+    /**
+     * Redraws from the stored NodeKey if a status event was held back and nothing holds it any
+     * more.
+     */
+    private void applyPendingStatusRefresh() {
+
+        if(mIsStatusRefreshPending && !mIsTrackingTouch && !mIsStatusRefreshHeld && (mNodeKey != null)) {
+
+            mIsStatusRefreshPending = false;
+            updateViewByNodeKey(null);
+        }
+    }
+
+    /**
+     * Drops any hold and any held-back status, for example when the row is bound to another key.
+     */
+    private void cancelStatusRefreshHold() {
+
+        mUiHandler.removeCallbacks(mReleaseStatusRefreshRunnable);
+        mIsStatusRefreshHeld = false;
+        mIsStatusRefreshPending = false;
     }
 
     public void setTitle(String title) {
@@ -382,7 +472,13 @@
             }
 
             // A null key is accepted here; the toggle and seek bar then keep their previous state.
-            mNodeKey = (NodeKey)((ObjectCustomCategory)item.getWrappedObject()).getObject();
+            NodeKey nodeKey = (NodeKey)((ObjectCustomCategory)item.getWrappedObject()).getObject();
+            // A row bound to another key must not keep the previous key's hold or held-back status.
+            if(nodeKey != mNodeKey) {
+
+                cancelStatusRefreshHold();
+            }
+            mNodeKey = nodeKey;
 
             if((mNodeKey != null) &&
                (mNodeKey.getKeyStatusData() != null)) {
@@ -412,10 +508,18 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
 
                     // EventBus calls a plain @Subscribe method on the posting thread, so the
-                    // redraw is moved onto the UI thread here.
+                    // redraw is moved onto the UI thread here. The hold flags are read there too,
+                    // since only the UI thread changes them.
                     @Override
                     public void run() {
 
+                        // While the user drags or a just-queued command settles, the redraw is
+                        // only remembered and done once nothing holds it any more.
+                        if(mIsTrackingTouch || mIsStatusRefreshHeld) {
+
+                            mIsStatusRefreshPending = true;
+                            return;
+                        }
                         updateViewByNodeKey(null);
                     }
                 });
